On the order detail page, the evaluation sheet forgets everything once it closes. A user who writes a long remark and taps outside, presses back, or submits while the request fails has to pick the stars and type the remark again. The page should remember the stars and remark of its order for as long as it is open, so that opening the sheet again continues where the user left off. The score and remark sent on submit must stay the same, and the evaluation sheet opened from the order list must behave as it does today.

The evaluation sheet is built in displayEvaluateDialog, and every call inflates a fresh R.layout.dialog_bottom_order_evaluate. The stars and the remark exist only in the RatingBar and the EditText of that one sheet. Nothing copies them anywhere except the submit listener, which passes them to onSubmit. As soon as the sheet goes away, the only record of what the user entered goes with it.

Submitting makes this worse. The submit listener calls dialog.dismiss() first and onSubmit second, so the sheet is already closing before the request starts. On this page, onSubmit calls requestEvaluateOrder on the presenter. If that request fails, the user still has an order to evaluate but no longer has the text. Closing the sheet through iv_close_evaluation_dialog loses the text in the same way, and so does cancelling it.

Take a placed order with status 2, where the user sets 4.5 stars and types 很好. Today the submit sends a score of 4, because toInt() drops the fraction, together with 很好. If the request fails and the user taps the button again, the new sheet shows whatever the layout starts with, so both inputs must be entered again. With the draft in place, the second sheet shows 4.5 stars and 很好, and submitting it sends 4 and 很好 again.

One alternative is to leave the sheet open until the request succeeds. That would cover only the failed request, not an accidental tap outside. It would also alter the order in which dismissal and onSubmit happen, and the existing comment promises callers that the callback sees the sheet closed. OrderCenterListFragment uses the same function, so I prefer to leave that promise alone and remember the input instead.

The memory belongs to the page, not to the companion object. A value held by the companion would be shared by all orders, and a remark meant for one player could appear on the sheet for another. Since newInstance creates a fragment for one mOrderModel, a field on the fragment has the right scope: it belongs to that order and disappears with the page. That also means nothing is written to disk, which seems right for a half-written remark.

I put the two values in a small EvaluateDraft class, which can fill a sheet and read one back. Passing an initial score, an initial remark and a separate callback for closing would also work, but then displayEvaluateDialog would take three more arguments that only make sense together. With one object, the page hands over mEvaluateDraft, and the function does the rest. The class has to be public because it appears in the signature of a public function.

The draft parameter is optional and sits between context and onSubmit. OrderCenterListFragment calls the function with requireContext() and a trailing lambda, and that call still compiles because the lambda binds to the last parameter. It gets a null draft, so the sheet is neither filled nor observed, and the list behaves as before. Only the call in the else branch of the action button passes a draft.

The draft is saved when the dialog is dismissed, not in each click listener. The close image and the submit button both call dismiss(), and in Android cancelling a dialog with the back button or a tap outside also ends in a dismissal. One onDismiss callback therefore covers every exit, including any added later. It is an extension in the dialog library the function already uses, so it needs only an import. A text watcher and a rating listener would save on every keystroke, which gains nothing here.

The dismiss callback may run slightly after onSubmit, because the sheet can take a moment to slide away. This does no harm: onSubmit receives its values directly from the two views, not from the draft. The draft is read only when a later sheet opens, and the user cannot reach the page's button until the current sheet is gone. The callback holds references to both views, so it can still read them after the window closes.

The rating is kept as the RatingBar's own Float and not as the submitted Int. If the Int were kept, 4.5 stars would return as 4, and the reopened sheet would differ from what the user set. The rating is null until a sheet has closed once, and in that state restore returns without touching either view, so the first sheet keeps the layout's own starting values. A remark the user erased is kept as an empty string, so old text does not come back.

Filling the remark with setText alone can leave the cursor at the start, which is awkward for somebody who wants to continue a sentence, so restore moves it to the end with setSelection. I take the position from remarkInput.length() and not from the stored string, so the index is valid even if the field shortens its content. I do not clear the draft after a successful evaluation: the order is then evaluated, and the page probably hides the action button, so no sheet reads the draft again.

A test should pin down the round trip: with a draft, set 4.5 stars and a remark, dismiss the sheet, open another with the same draft, and expect both values with the cursor at the end. It should repeat this for submit and for cancel, and check that submit still passes 4 and the exact remark to onSubmit. A second test should open two sheets without a draft and expect the second one to start fresh, since the order list depends on that. Two separate drafts should never affect each other.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.game.pwy.R
@@ -51,6 +52,42 @@
     // Built once in initData. showLoading and hideLoading reuse this one dialog, so both need
     // initData to have run first.
     private lateinit var loadDialog: QMUITipDialog
+    // The evaluation of this page's order as its sheet last held it. A sheet closed early or a
+    // failed request therefore costs the user no typing.
+    private val mEvaluateDraft = EvaluateDraft()
+
+    /**
+     * The stars and remark an evaluate sheet held when it last closed, so that the next sheet can
+     * start from there. It is kept in memory only, and one draft belongs to one order.
+     */
+    class EvaluateDraft {
+
+        // Null until a sheet has closed. It is the bar's own float, not the submitted score, so
+        // that 4.5 stars come back as 4.5.
+        private var rating: Float? = null
+        private var remark = ""
+
+        /**
+         * Puts the kept stars and remark into a newly opened sheet. Before anything has been kept,
+         * the sheet stays as its layout defines it.
+         */
+        fun restore(scoreBar: RatingBar, remarkInput: EditText) {
+            val keptRating = rating ?: return
+            scoreBar.rating = keptRating
+            remarkInput.setText(remark)
+            // The cursor goes behind the text, so the user can carry on writing.
+            remarkInput.setSelection(remarkInput.length())
+        }
+
+        /**
+         * Takes over what the sheet holds now. An erased remark is kept as empty, so older text
+         * does not return.
+         */
+        fun keep(scoreBar: RatingBar, remarkInput: EditText) {
+            rating = scoreBar.rating
+            remark = remarkInput.text.toString()
+        }
+    }
 
     companion object {
         fun newInstance(orderModel: OrderCenterListResult): OrderDetailFragment {
@@ -62,14 +99,29 @@
         /**
          * The bottom sheet that evaluates an order: a score of 1 to 5 stars and a remark, handed to
          * onSubmit on 提交评价.
+         *
+         * With a draft, the sheet opens with the stars and remark kept there and stores them again
+         * when it closes. Without one, every sheet starts fresh.
          */
-        fun displayEvaluateDialog(context: Context, onSubmit: (sorce: Int, remark: String) -> Unit): MaterialDialog {
+        fun displayEvaluateDialog(
+            context: Context,
+            draft: EvaluateDraft? = null,
+            onSubmit: (sorce: Int, remark: String) -> Unit
+        ): MaterialDialog {
             // A bottom sheet that wraps its content height. The custom layout is added without
             // vertical padding.
             val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
                 .customView(R.layout.dialog_bottom_order_evaluate, noVerticalPadding = true)
             dialog.show()
             val view = dialog.getCustomView()
+            val scoreBar = view.findViewById<RatingBar>(R.id.rb_order_evaluate_score)
+            val remarkInput = view.findViewById<EditText>(R.id.et_order_evaluate_remark)
+            if (draft != null) {
+                draft.restore(scoreBar, remarkInput)
+                // The close image, back, a tap outside and submit all end in a dismissal, so this
+                // one callback covers every way out of the sheet.
+                dialog.onDismiss { draft.keep(scoreBar, remarkInput) }
+            }
             view.findViewById<ImageView>(R.id.iv_close_evaluation_dialog).setOnClickListener { dialog.dismiss() }
             // The sheet is dismissed before onSubmit runs, so the callback sees it closed whatever
             // the request does next.
@@ -77,8 +129,7 @@
                 dialog.dismiss()
                 // RatingBar.rating is a float and toInt() drops the fraction, so 4.5 stars submits
                 // 4.
-                onSubmit(view.findViewById<RatingBar>(R.id.rb_order_evaluate_score).rating.toInt(),
-                    view.findViewById<EditText>(R.id.et_order_evaluate_remark).text.toString())
+                onSubmit(scoreBar.rating.toInt(), remarkInput.text.toString())
             }
             // The dialog is returned for callers that want it; initData ignores it.
             return dialog
@@ -119,7 +170,7 @@
             when {
                 mOrderModel.type == 2 && mOrderModel.status == 0 -> mPresenter?.requestReceiveOrder(mOrderModel.orderNo)
                 mOrderModel.type == 2 && mOrderModel.status == 1 -> mPresenter?.requestFinishOrder(mOrderModel.orderNo)
-                else -> displayEvaluateDialog(requireContext()) { sorce, remark ->
+                else -> displayEvaluateDialog(requireContext(), mEvaluateDraft) { sorce, remark ->
                     mPresenter?.requestEvaluateOrder(mOrderModel.orderNo, sorce, remark)
                 }
             }
